The legacy search parser only reports a broken response section cleanly when the stream itself fails to read. If the server sends a section of the wrong shape, such as an array where airports should be an object or null where tickets should be, an unchecked exception escapes the search. One malformed airport, airline or gate entry breaks the whole response, even though a malformed ticket is simply dropped. Missing sections also go unchecked: a response without search_id is accepted, although it is documented as fatal, and a missing tickets, gates_info or currency_rates section ends in a failure deep inside validation. I want every section handled the same way: bad entries are dropped, a section that is null counts as empty, and a section of the wrong shape or a missing required section fails with that section's parsing code.

The parser is built around section codes 1001 to 1006 so a caller can tell which part of the reply was bad, but those codes are only reached through one route. parseAirports, parseAirlines, parseGatesInfo and parseTickets catch IOException and, apart from the per-ticket JsonSyntaxException catch in parseTickets, nothing else. The failures a real reply is more likely to produce are not IOExceptions. JsonReader.beginObject and beginArray throw IllegalStateException when the next token has the wrong type. gson.fromJson on a reader throws JsonSyntaxException or JsonIOException, which are runtime exceptions. Apart from a JsonSyntaxException inside a single ticket, none of these is caught, so they pass through readSearchData and doSearch as unchecked errors, and the caller never sees the typed ApiException the codes were made for.

Take a reply where "airports" is sent as an empty array. Today beginObject in parseAirports throws IllegalStateException and the whole search fails with an untyped exception. After the change the same input throws ApiException "Broken airports data" with code 1004. Its search id comes from the parsed data if search_id came earlier in the JSON, and from the raw body otherwise.

Entry-level tolerance is also uneven. parseTickets already reads each ticket whole as a JsonElement and then converts it, so a ticket that does not fit TicketData is dropped without leaving the reader inside it. The three map and list parsers call gson.fromJson(reader, X.class) directly. An entry like "LED": "Pulkovo", a string where an object is expected, throws JsonSyntaxException halfway through the section. Nothing catches it, and the reader is left in an unknown state. I use the tickets approach everywhere instead: read the element off the stream, then convert it in a small convertEntry helper that returns null when conversion throws JsonSyntaxException. Each parser already drops null entries, so a malformed entry simply disappears, and for gates the label and currency filter still runs on what converts. With that airport input, the map comes back without "LED" and fillMissingAirports later adds "LED" with a null value if a flight uses it.

I also want to fix one thing in the tickets parser itself. Today its inner catch wraps both the stream read and the conversion. A JsonSyntaxException caused by a broken stream is swallowed there too, and the loop goes back to reader.hasNext() on a reader in an unknown state. Because convertEntry now guards only the conversion, a stream-level failure while reading the element reaches the outer handler. It becomes ApiException "Broken tickets data" with 1002 instead of being hidden. A ticket that fails conversion is still dropped without a record, as the comment says.

For the outer handlers I catch JsonParseException together with IllegalStateException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one import covers both. The existing IOException branches stay exactly as they are, with the same three-argument ApiException and no message, so nothing a caller sees for a plain read error changes. The new branches carry a message naming the section, in the style of "Broken gates_info data" and "Broken search_id".

A section sent as JSON null is a separate case. I treat it as empty rather than as broken, because the existing rules for an empty section already say what should happen. A small skipNullSection helper peeks for JsonToken.NULL and consumes it. "tickets": null then gives an empty list, and readSearchData throws NoResultsFoundException, the same as for an array with no usable ticket. Null gates_info gives an empty list that checkGatesInfo reports with 1005, and null currency_rates gives an empty map that validateCurrencyRates reports with 1006. Null airports or airlines give empty maps, which the fillMissing steps then fill. In parseCurrencyRates I wrap the structure reads in a try that turns IllegalStateException into the same "currency_rates are broken" error with 1006. The per-entry catch around nextDouble stays nested inside it unchanged.

Missing sections are the last gap. The parseSearchId comment says a missing search_id is fatal, but that method only runs when the key exists. With no key, searchData keeps a null search id and the reply is accepted. A missing tickets key is worse. checkGatesInfo skips a null ticket list, but removeUnknownGatePrices then iterates getTickets() directly, which probably fails with a NullPointerException, since OldSearchData probably leaves the list null until it is set. Missing airports or airlines probably give the same failure in fillMissingAirports and fillMissingAirlines. A missing currency_rates section probably passes a null map into the price calculation.

To catch these, readSearchData records every top-level name it meets in a HashSet. After the object is closed it calls checkRequiredSections before validateResponse. Missing search_id throws "Broken search_id" with an empty search id and 1001, the same as parseSearchId. Missing tickets throws "Missing tickets" with 1002, because a reply with no tickets key is broken rather than empty, which keeps it apart from NoResultsFoundException. Missing gates_info throws "Broken gates_info data" with 1005, which is what checkGatesInfo would say for an empty list. Missing currency_rates throws "currency_rates are broken" with 1006. airports and airlines are optional because validation can fill their keys from the flights, so a missing one is replaced with an empty map.

I check names seen rather than testing the getters for null. I don't know what defaults OldSearchData gives its fields, and a name set gives the right answer in either case. The order of the checks puts search_id first, matching its documented fatality. For example, {"tickets":[...],"gates_info":[...],"currency_rates":{"RUB":1}} with no search_id is accepted today with a null id. After the change it throws 1001.

The search-id expression used for section errors was written out in checkGatesInfo and validateCurrencyRates. I move it into a sectionException helper that builds the four-argument ApiException and falls back to extractSearchId when no id has been parsed yet. It declares ConnectionException because getResponseBodyString probably can throw it, as the existing methods that call it declare. checkGatesInfo and validateCurrencyRates keep their messages and codes. Only the repetition goes, and the new section errors share the same rule. The "Tickets is empty" error in readSearchData has no section code, so I leave it as it is.

I don't touch parseParamsAttributes or parseSearchCacheTime. The first is documented as passing gson syntax errors up, and the second already falls back to DEFAULT_SEARCH_CACHE_TIME. The odd order in readSearchData, which closes the stream before endObject, also stays. The public surface is unchanged: doSearch, closeConnection and the constants keep their signatures, and OldSearchingRunnable and the legacy test call doSearch exactly as before. What a caller now sees is a typed ApiException with a section code where an unchecked exception used to escape, fewer whole-search failures because bad entries are dropped, and a rejection where a reply missing a required section used to be accepted or crash.

The comments have to follow. The class header now says that required sections are checked and that wrong-shaped sections fail with their own code. The code list says the codes also cover wrong shapes and missing sections. The readSearchData, parser and parseSearchId comments describe null sections and missing keys as they now behave. New imports are JsonParseException, JsonToken, HashSet and Set.

A test should feed crafted bodies through the parse path and pin down each case. Airports as an array gives 1004 with the parsed search id. A string airport entry is dropped while its neighbours survive. A gate entry that is a number is dropped. Tickets null gives NoResultsFoundException. A missing search_id gives 1001 with an empty id. Missing tickets gives 1002 with "Missing tickets". Missing airports yields a map holding only the flight codes with null values. A reply with every section intact should still parse to the same data as before.

@@ -2,8 +2,10 @@
  * Sends one flight-search request as a form POST, turns HTTP error codes into typed exceptions,
  * and stream-parses the JSON reply into a search-data object. doSearch builds the HTTP client,
  * sends the request and hands the response stream to parseResponse and readSearchData.
- * readSearchData sends each top-level key to its own parser, then validateResponse filters and
- * enriches the tickets in a fixed order. The client, the parsed data and the params are kept in
+ * readSearchData sends each top-level key to its own parser, checks that the required sections
+ * were present, then validateResponse filters and enriches the tickets in a fixed order. A section
+ * of the wrong shape fails with its own parsing code, while one malformed entry inside a section
+ * is dropped. The client, the parsed data and the params are kept in
  * fields, so the helpers can build error details from the status code, the raw body and any search
  * id already read. One instance therefore holds the state of one search at a time.
  */
@@ -11,16 +13,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -50,7 +56,7 @@
 
     /**
      * Codes 1001 to 1006 go to ApiException as its last argument, so a caller can tell which
-     * response section failed to parse.
+     * response section failed to parse, was of the wrong shape, or was missing although required.
      */
     public static final int AIRLINES_PARSING_EXCEPTION = 1003;
     public static final int AIRPORTS_PARSING_EXCEPTION = 1004;
@@ -203,16 +209,19 @@
 
     /**
      * Reads the top-level object key by key in one pass, in whatever order the server sends them.
-     * Unknown keys are skipped. A "tickets" array that yields no usable ticket stops parsing at
-     * once with NoResultsFoundException.
+     * Unknown keys are skipped. A "tickets" array that yields no usable ticket, or a tickets value
+     * of null, stops parsing at once with NoResultsFoundException. The names met are recorded so
+     * that sections the server left out can be reported once the object is read.
      */
     private OldSearchData readSearchData(InputStream responseStream)
             throws IOException, ApiException, NoResultsFoundException, ConnectionException {
         JsonReader reader = new JsonReader(new InputStreamReader(responseStream));
         searchData = new OldSearchData();
+        Set<String> seenSections = new HashSet<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            seenSections.add(name);
             if (name.equals("params_attributes")) {
                 searchData.setParamsAttributes(parseParamsAttributes(reader));
             } else if (name.equals("search_id")) {
@@ -242,6 +251,10 @@
         reader.endObject();
         reader.close();
 
+        // Sections the server left out are reported with their own codes before validation, which
+        // expects every section it reads to be there.
+        checkRequiredSections(seenSections);
+
         // Validation runs only after the whole object is read, because it needs tickets, gates,
         // rates, airports and airlines together.
         validateResponse();
@@ -274,6 +287,68 @@
         fillMainAirlines();
     }
 
+
+    /**
+     * Runs once the whole object is read. search_id, tickets, gates_info and currency_rates must
+     * have appeared; a missing one fails with the same code as a broken one (1001, 1002, 1005 and
+     * 1006). airports and airlines are optional: a missing one becomes an empty map, so
+     * fillMissingAirports and fillMissingAirlines still have a map to fill.
+     */
+    private void checkRequiredSections(Set<String> seenSections) throws ApiException, ConnectionException {
+        if (!seenSections.contains("search_id")) {
+            throw new ApiException("Broken search_id", "", httpClient.getStatusCode(), SEARCH_ID_PARSING_EXCEPTION);
+        }
+        if (!seenSections.contains("tickets")) {
+            throw sectionException("Missing tickets", TICKETS_PARSING_EXCEPTION);
+        }
+        if (!seenSections.contains("gates_info")) {
+            throw sectionException("Broken gates_info data", GATES_PARSING_EXCEPTION);
+        }
+        if (!seenSections.contains("currency_rates")) {
+            throw sectionException("currency_rates are broken", CURRENCY_RATES_PARSING_EXCEPTION);
+        }
+        if (!seenSections.contains("airports")) {
+            searchData.setAirports(new HashMap<String, AirportData>());
+        }
+        if (!seenSections.contains("airlines")) {
+            searchData.setAirlines(new HashMap<String, AirlineData>());
+        }
+    }
+
+    /**
+     * Builds the error for a broken or missing section. The search id comes from the parsed data
+     * when one has been read, and otherwise from the raw body.
+     */
+    private ApiException sectionException(String message, int code) throws ConnectionException {
+        return new ApiException(message,
+                searchData == null || searchData.getSearchId() == null ? extractSearchId(httpClient.getResponseBodyString()) : searchData.getSearchId(),
+                httpClient.getStatusCode(), code);
+    }
+
+    /**
+     * Consumes a JSON null in place of a section and reports whether it did, so a parser can treat
+     * a null section as an empty one.
+     */
+    private boolean skipNullSection(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts one entry that has already been read whole from the stream. An entry that does not
+     * fit the type, such as a string where an object is expected, gives null, so each caller drops
+     * it the same way it drops a null entry.
+     */
+    private <T> T convertEntry(JsonElement element, Class<T> type) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * For each ticket it sums flight durations per airline code and picks the code with the
@@ -344,9 +419,7 @@
      */
     private void checkGatesInfo() throws ApiException, ConnectionException {
         if (searchData.getTickets() != null && searchData.getTickets().size() != 0 && searchData.getGatesInfo().size() == 0) {
-            throw new ApiException("Broken gates_info data",
-                    searchData.getSearchId() == null ? extractSearchId(httpClient.getResponseBodyString()) : searchData.getSearchId(),
-                    httpClient.getStatusCode(), GATES_PARSING_EXCEPTION);
+            throw sectionException("Broken gates_info data", GATES_PARSING_EXCEPTION);
         }
     }
 
@@ -402,22 +475,29 @@
 
     /**
      * Each key is a currency code and each value should be a number; a key whose value cannot be
-     * read is dropped, and the reader moves past its value.
+     * read is dropped, and the reader moves past its value. A null section counts as empty, and a
+     * section that is not an object is reported as broken rates (1006).
      */
     private Map<String, Double> parseCurrencyRates(JsonReader reader) throws ApiException, IOException, ConnectionException {
         Map<String, Double> currencyRates = new HashMap<>();
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String currencyCode = reader.nextName();
-            try {
-                // Currency codes are stored in lower case. A value that is not a number, such as
-                // null, an object or a non-numeric string, throws and is skipped.
-                currencyRates.put(currencyCode.toLowerCase(), reader.nextDouble());
-            } catch (IllegalStateException | NumberFormatException e) {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
+        try {
+            if (!skipNullSection(reader)) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String currencyCode = reader.nextName();
+                    try {
+                        // Currency codes are stored in lower case. A value that is not a number, such as
+                        // null, an object or a non-numeric string, throws and is skipped.
+                        currencyRates.put(currencyCode.toLowerCase(), reader.nextDouble());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+        } catch (IllegalStateException e) {
+            throw sectionException("currency_rates are broken", CURRENCY_RATES_PARSING_EXCEPTION);
+        }
         return validateCurrencyRates(currencyRates);
     }
 
@@ -428,9 +508,7 @@
     private Map<String, Double> validateCurrencyRates(Map<String, Double> currencyRates) throws ApiException, ConnectionException {
 
         if (currencyRates.size() == 0) {
-            throw new ApiException("currency_rates are broken",
-                    searchData == null || searchData.getSearchId() == null ? extractSearchId(httpClient.getResponseBodyString()) : searchData.getSearchId(),
-                    httpClient.getStatusCode(), CURRENCY_RATES_PARSING_EXCEPTION);
+            throw sectionException("currency_rates are broken", CURRENCY_RATES_PARSING_EXCEPTION);
         }
         return currencyRates;
     }
@@ -438,14 +516,18 @@
     /**
      * A gate is kept only if it has an id, a non-empty label and a currency code of exactly three
      * characters. For example, a gate with currency "RUB" is kept, while one with "RU" or no
-     * currency is dropped. A read error becomes ApiException (1005).
+     * currency is dropped. An entry that does not fit GateData is dropped too, and a null section
+     * counts as empty. A read error or a section that is not an array becomes ApiException (1005).
      */
     private List<GateData> parseGatesInfo(JsonReader reader) throws ConnectionException, ApiException {
         try {
+            List<GateData> gates = new ArrayList<>();
+            if (skipNullSection(reader)) {
+                return gates;
+            }
             reader.beginArray();
-            List<GateData> gates = new ArrayList<>();
             while (reader.hasNext()) {
-                GateData gate = gson.fromJson(reader, GateData.class);
+                GateData gate = convertEntry(gson.<JsonElement>fromJson(reader, JsonElement.class), GateData.class);
                 if (gate == null || gate.getId() == null || gate.getLabel() == null || gate.getLabel().length() == 0 ||
                         (gate.getCurrencyCode() == null || gate.getCurrencyCode().length() != 3)) {
                     continue;
@@ -456,23 +538,30 @@
             return gates;
         } catch (IOException e) {
             throw new ApiException(extractSearchId(httpClient.getResponseBodyString()), httpClient.getStatusCode(), GATES_PARSING_EXCEPTION);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw sectionException("Broken gates_info data", GATES_PARSING_EXCEPTION);
         }
     }
 
     /**
      * Only keys of exactly three characters are read as airports; other keys are skipped whole. A
-     * value that gson reads as null is left out. A read error becomes ApiException (1004).
+     * value that gson reads as null, or that does not fit AirportData, is left out, and a null
+     * section counts as empty. A read error or a section that is not an object becomes
+     * ApiException (1004).
      */
     private Map<String, AirportData> parseAirports(JsonReader reader) throws ApiException, ConnectionException {
         try {
             Map<String, AirportData> airports = new HashMap<>();
+            if (skipNullSection(reader)) {
+                return airports;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name == null || name.length() != 3) {
                     reader.skipValue();
                 } else {
-                    AirportData airport = gson.fromJson(reader, AirportData.class);
+                    AirportData airport = convertEntry(gson.<JsonElement>fromJson(reader, JsonElement.class), AirportData.class);
                     if (airport != null) {
                         airports.put(name, airport);
                     }
@@ -482,23 +571,28 @@
             return airports;
         } catch (IOException e) {
             throw new ApiException(extractSearchId(httpClient.getResponseBodyString()), httpClient.getStatusCode(), AIRPORTS_PARSING_EXCEPTION);
-        }
-    }
-
-    /**
-     * Works like parseAirports, but keys must be exactly two characters long; a read error becomes
-     * ApiException (1002 is for tickets, this one uses 1003).
+        } catch (JsonParseException | IllegalStateException e) {
+            throw sectionException("Broken airports data", AIRPORTS_PARSING_EXCEPTION);
+        }
+    }
+
+    /**
+     * Works like parseAirports, but keys must be exactly two characters long; a read error or a
+     * section that is not an object becomes ApiException (1002 is for tickets, this one uses 1003).
      */
     private Map<String, AirlineData> parseAirlines(JsonReader reader) throws ConnectionException, ApiException {
         try {
             Map<String, AirlineData> airlines = new HashMap<>();
+            if (skipNullSection(reader)) {
+                return airlines;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name == null || name.length() != 2) {
                     reader.skipValue();
                 } else {
-                    AirlineData airline = gson.fromJson(reader, AirlineData.class);
+                    AirlineData airline = convertEntry(gson.<JsonElement>fromJson(reader, JsonElement.class), AirlineData.class);
                     if (airline != null) {
                         airlines.put(name, airline);
                     }
@@ -508,39 +602,45 @@
             return airlines;
         } catch (IOException e) {
             throw new ApiException(extractSearchId(httpClient.getResponseBodyString()), httpClient.getStatusCode(), AIRLINES_PARSING_EXCEPTION);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw sectionException("Broken airlines data", AIRLINES_PARSING_EXCEPTION);
         }
     }
 
     /**
      * Keeps only tickets that isCorrect accepts, passing true when the search has a return date,
      * so round trips and one-way trips are checked differently. A ticket that does not fit
-     * TicketData is dropped with no record. Other read errors become ApiException (1002).
+     * TicketData is dropped with no record, and a null section yields no tickets. Read errors and
+     * a section that is not an array become ApiException (1002).
      */
     private List<TicketData> parseTickets(JsonReader reader) throws ApiException, ConnectionException {
         try {
             List<TicketData> tickets = new ArrayList<>();
+            if (skipNullSection(reader)) {
+                return tickets;
+            }
             reader.beginArray();
             while (reader.hasNext()) {
-                try {
-                    // The ticket is read whole before it is converted, so a malformed one is
-                    // skipped without leaving the reader inside it.
-                    TicketData ticket = gson.fromJson(gson.<JsonElement>fromJson(reader, JsonElement.class), TicketData.class);
-                    if (ticket != null && ticket.isCorrect(searchParams.getReturnDate() != null)) {
-                        tickets.add(ticket);
-                    }
-                } catch (JsonSyntaxException e) {
+                // The ticket is read whole before it is converted, so a malformed one is
+                // skipped without leaving the reader inside it, while a broken stream still fails.
+                TicketData ticket = convertEntry(gson.<JsonElement>fromJson(reader, JsonElement.class), TicketData.class);
+                if (ticket != null && ticket.isCorrect(searchParams.getReturnDate() != null)) {
+                    tickets.add(ticket);
                 }
             }
             reader.endArray();
             return tickets;
         } catch (IOException e) {
             throw new ApiException(extractSearchId(httpClient.getResponseBodyString()), httpClient.getStatusCode(), TICKETS_PARSING_EXCEPTION);
-        }
-    }
-
-    /**
-     * A missing, null or unparseable search_id is fatal and throws ApiException (1001) with an
-     * empty search id, because none could be read.
+        } catch (JsonParseException | IllegalStateException e) {
+            throw sectionException("Broken tickets data", TICKETS_PARSING_EXCEPTION);
+        }
+    }
+
+    /**
+     * A null or unparseable search_id is fatal and throws ApiException (1001) with an empty search
+     * id, because none could be read. A missing one fails the same way once the whole object is
+     * read.
      */
     private String parseSearchId(JsonReader reader) throws ApiException, ConnectionException {
         String searchId;
